An app that runs inside a browser or web view cannot report which browser it uses. The device info JSON carries browser name, version, type and engine keys, but anything created through the builder always writes them as empty strings, because the builder offers no way to fill them in. Let callers supply each of these four values on the builder, in the same style as brand, model or device type, including how null and empty strings are treated. Callers that supply none of them must keep getting exactly the JSON they get today.

The builder already carries the browser fields, and `toJsonString()` already writes them, but there is no step in between where a caller can give them a value. The comment on the builder's fields says so directly: browser fields default to "" and have no setter. The comment in `toJsonString()` states the consequence, which is that the four browser keys always appear as empty strings when the object comes from the builder. So the output reserves a place for this information and the public API never lets anyone fill it.

Both ends are therefore in place and only the input is missing. The file header says that `build` copies every builder field into a new `DeviceInfo`, so a value stored in the builder's `browserName` reaches the built object without any change to `build`. From there `map.put("browserName", browserName)` writes whatever the field holds. I need four setters on `Builder`, one each for name, version, type and engine, and no new key or new serialization path.

The style follows `setDeviceType`, which takes a nullable `String`, assigns only when the argument is not null, and returns the builder for chaining. I keep that contract for the browser setters. A caller that forwards an optional setting can pass null safely, and the value already in the builder survives. An empty string still overrides, so a caller can blank a browser name that was set earlier on the same builder.

I considered one method that takes all four values at once. It would be shorter to call when everything is known, but a caller that knows only the name and version would have to pass nulls for the rest, and four adjacent `String` parameters are easy to swap by mistake. It would also be the odd one out next to `setDeviceType`. Separate setters let a caller supply only what it knows, and the others stay at their defaults.

I also considered deriving the values, for example by parsing a user agent string. This class collects fields that are handed to it or read from `Build`, and a parser would bring in guesses about formats that it has no reason to own. For the same reason I do not validate or normalise anything. The version stays text, and the engine is not inferred from the name. The caller decides what is meaningful, and the JSON repeats it as given.

Take a builder that sets only the device type to "tv". Today its JSON has `browserName`, `browserVersion`, `browserType` and `browserEngine` all equal to "", and with the new setters present but unused it is exactly the same. Now take `Builder().setBrowserName("webview").setBrowserVersion("17.0").setBrowserType(null)`. That chain does not compile today, because none of these methods exist. Afterwards the JSON holds "webview" and "17.0" for the first two keys, while `browserType` and `browserEngine` remain "". The null is ignored, so it does not remove the `browserType` key.

That last point matters because `put` with a null value leaves the key out, as the comment at the top of `toJsonString()` explains. If a setter stored null, a key that has always been present would disappear from the JSON, and whatever consumes it may rely on finding it. Ignoring null keeps all four keys present for every object from the builder, set or not. A `DeviceInfo` created directly, without the builder, still has null browser fields and still omits them, and I leave that case alone.

Several comments become false once the setters exist, so they have to change too. The header speaks of fields without a setter in general. After this, `d` is the only such field, and I say that it stays null, without touching it. The comment on the builder's fields must stop claiming that the browser fields have no setter. The comment above the browser keys must say that they hold either the supplied value or an empty string. I also extend the example on `toJsonString()` with a builder that sets some of the browser values, because the present example covers only the defaults.

Compatibility is simple, since the change only adds methods to `Builder`. No existing signature, default or key name changes, and the calls that write the browser keys stay as they are. Code that never calls the new setters cannot notice a difference. An app that starts calling them will send non-empty browser values where empty ones went before, which is the purpose. The receiving side probably accepts them, given that the keys are already sent, but that is worth checking before an app relies on it.

A test should parse the JSON instead of comparing strings, so that it does not depend on key order. It should pin down that each setter fills its own key and no other, because a copy-paste slip between four near-identical methods is the most likely mistake. It should also check that unset browser keys are present and empty, that null after a real value keeps that value, and that "" after a real value clears it. One more case can build an object, change the browser name on the same builder, and confirm that the first object still reports the old name.

@@ -1,8 +1,9 @@
 /*
  * Collects a device's model, brand, type, code, OS and browser fields in a Builder and turns them
  * into one JSON object string. build copies every builder field into a new DeviceInfo, so later
- * setter calls don't touch objects already built, and one builder can build several. Fields
- * without a setter keep their builder defaults in every built object.
+ * setter calls don't touch objects already built, and one builder can build several. Every field
+ * but d has a setter; d stays null in every built object. Fields whose setter is never called keep
+ * their builder defaults.
  */
 package com.npaw.youbora.lib6
 
@@ -29,8 +30,9 @@
      */
     class Builder {
         /**
-         * Model, brand and OS version default from Build; browser fields default to "" and have no
-         * setter.
+         * Model, brand and OS version default from Build. Browser fields default to "", which is
+         * what a native app reports; an app running inside a browser or web view can fill them in
+         * through their setters.
          */
         private var model: String? = Build.MODEL
         private var brand: String? = Build.BRAND
@@ -101,6 +103,46 @@
             return this
         }
 
+        /**
+         * The four browser setters are independent: a field that is never set is written as "".
+         */
+        fun setBrowserName(browserName: String?): Builder {
+            if (browserName != null) {
+                this.browserName = browserName
+            }
+            return this
+        }
+
+        /**
+         * The version is kept as text and written as given, without parsing.
+         */
+        fun setBrowserVersion(browserVersion: String?): Builder {
+            if (browserVersion != null) {
+                this.browserVersion = browserVersion
+            }
+            return this
+        }
+
+        /**
+         * Describes the browser only; the device itself is described by setDeviceType.
+         */
+        fun setBrowserType(browserType: String?): Builder {
+            if (browserType != null) {
+                this.browserType = browserType
+            }
+            return this
+        }
+
+        /**
+         * The engine is not derived from the browser name, so it has to be set explicitly.
+         */
+        fun setBrowserEngine(browserEngine: String?): Builder {
+            if (browserEngine != null) {
+                this.browserEngine = browserEngine
+            }
+            return this
+        }
+
         fun setDeviceType(deviceType: String?): Builder {
             if (deviceType != null) {
                 this.deviceType = deviceType
@@ -111,7 +153,9 @@
 
     /**
      * Example: with builder defaults only, the object holds model, osVersion and brand from Build,
-     * plus the four browser keys, empty.
+     * plus the four browser keys, empty. After setBrowserName("webview") and
+     * setBrowserVersion("17.0") on the builder, those two keys hold the given values, while
+     * browserType and browserEngine are still empty.
      */
     fun toJsonString(): String {
         // put with a null value leaves the key out, so model, osVersion and brand are omitted when
@@ -125,8 +169,9 @@
         deviceType?.run { map.put("deviceType", deviceType) }
         deviceCode?.run { map.put("deviceCode", deviceCode) }
         osName?.run { map.put("osName", osName) }
-        // From the builder the four browser keys always appear as empty strings; a DeviceInfo
-        // created directly has them null, so they are left out.
+        // From the builder the four browser keys always appear, with the value given to their
+        // setter or else as empty strings; a DeviceInfo created directly has them null, so they
+        // are left out.
         map.put("browserName", browserName)
         map.put("browserVersion", browserVersion)
         map.put("browserType", browserType)
